When a request to delete several schedule rules is rejected before it reaches the router, the 400 response carries only the generic bad request message. The caller cannot tell an empty or invalid MAC address from an empty set of rule ids, or learn which ids in a large batch are out of range.

The response should keep its code and begin with the same message, then state every problem found in the MAC and the ids, naming rejected ids without growing unbounded. Changing the set after handing it over must not affect which ids are judged or sent.

At present `buildUseCase` runs four checks in order: `mac.isEmpty()`, `!mac.isValidMac()`, `ruleIds.isEmpty()`, and a loop that rejects any id below 1 or above 168. All four return the same thing, a `Response` built from `false`, `ResponseCode.BAD_REQUEST_400.value` and `ResponseCode.BAD_REQUEST_400.message`. The code knows exactly which check failed at the moment it returns, and then discards that knowledge.

For a batch operation this loss matters more than it would for a single id. One bad id rejects the whole set, which is a sensible rule, but a caller that sends dozens of ids gets no hint about which one to remove. The loop also stops at the first bad id it meets, so even if it reported that id, a caller with three bad ids would need three attempts to find them all. The same goes for the order of the checks, because a bad MAC hides anything that is wrong with the ids.

Take the MAC `aa:bb:cc:dd:ee:ff`, which is stored as `AABBCCDDEEFF` and which `isValidMac` presumably accepts, with the ids 3, 0 and 200. Under the present lines the loop reaches either 0 or 200 and returns the 400 with the plain message. Under the new lines the third argument of the `Response` is that same message followed by `: rule ids outside 1..168: 0, 200`. The id 3 is not mentioned, because nothing is wrong with it.

A second example is a MAC consisting of two spaces together with an empty set. `trim` reduces the MAC to an empty string, so today the first check answers and the empty set is never looked at. With the new lines the message is followed by `: MAC address is empty; no rule ids given`. Both mistakes are stated in one answer, so the caller can correct the request in a single round.

The smallest change would be to leave the four early returns in place and give each its own text. I decide against it, because it still reports only the first problem, and it keeps four near-identical `Response` constructions that would have to stay consistent with each other. Instead, one function per parameter returns either a description of the problem or null. `listOfNotNull` gathers the results, and a single function turns a non-empty list into the 400. The repository call below stays where it is and is reached only when the list is empty, so the condition for sending a request is the same as before.

The MAC function has to keep the order of its two conditions. An empty MAC is tested first, so `isValidMac` is still called only on a non-empty string, exactly as now. This also means that an empty MAC is described as empty, and is not additionally reported as invalid. I leave the MAC itself out of the text: the caller has just supplied it, and there is only one, so repeating it adds nothing.

The ids need two steps. An empty set has no id outside the range, so filtering it yields nothing, and without a separate check it would be treated as valid and passed on to the repository. That check therefore stays, with its reason kept in a comment. For a non-empty set I filter with `!in` on the range `1..168`. This is equivalent to the present test `ruleId < 1 || ruleId > 168`: both bounds are accepted, while 0 and 169 are refused.

The order in which a `Set` iterates depends on its implementation, so listing the ids as they come could give different texts for equal sets. Sorting the rejected ids removes that dependence and makes the text easier to read. Ids inside the range cannot number more than 168, but nothing limits how many bad ids a caller can pass, so the list needs a cap. `joinToString` has a `limit` parameter that writes the first elements and then an ellipsis. With a limit of ten, a set with twelve bad ids shows the ten lowest followed by `...`, while a set with exactly ten shows all of them.

There is one more weakness that touches this report. `with` stores the caller's set by reference, and its own comment says that the set is read later in `buildUseCase`. A caller that reuses a `MutableSet` could change it after the ids have been checked, and the same reference is what goes to `deleteMultipleDeviceScheduleRule`. A report about ids that the caller did not hand over would be misleading, and an unchecked id reaching the repository would be worse. Storing `ruleIds.toSet()` settles both: the ids that are judged are the ids that were given, and they are also the ones sent. The copy equals the original as a set, so the repository still receives an equal argument.

What a caller will notice is the text. The success flag and `BAD_REQUEST_400.value` stay as they are for every rejected request, and the existing message still comes first, so code that displays the text or checks how it starts keeps working. Code that compares the whole text with `BAD_REQUEST_400.message` would stop matching. `Router` holds this case as an injected property, and I should check whether it or anything behind it makes such a comparison. I expect that callers look at the code instead, since that is what the numeric value is for.

The signature of `with` does not change, and the class needs no new import, because everything the new functions use comes from the Kotlin standard library or is already used here. The range and the cap go into a private companion object. The range then exists once in code, and it also supplies the `1..168` in the text, so the check and the description cannot drift apart.

Some comments have to follow. The opening comment describes the given set as what is stored and says nothing about the content of the 400, so it should mention the copy and the named problems. The class documentation should tell users that the rejection explains itself, and `with` deserves a short description of its two parameters. The remark about the reference being kept as given becomes false and must be replaced by the reason for the copy.

Tests should pin down the full text after the generic message for each single problem, and for a bad MAC combined with bad ids. They should cover the bounds 0, 1, 168 and 169, two equal sets with different iteration orders, and lists of ten and of eleven bad ids. In every rejected case the repository must not be called. A last test should pass a mutable set to `with`, clear it before building the case, and verify that the repository still receives the original ids.

@@ -1,8 +1,9 @@
 /*
  * Deletes several schedule rules of one device in a single repository call. with() stores a
- * normalised MAC and the given set of rule ids. buildUseCase then returns BAD_REQUEST_400 for an
- * empty MAC, an invalid MAC, an empty id set or any id outside 1..168, and calls the repository
- * only when every check passes. Success yields EXECUTED_204 with the repository value discarded,
+ * normalised MAC and a copy of the given set of rule ids. buildUseCase then returns
+ * BAD_REQUEST_400 for an empty MAC, an invalid MAC, an empty id set or any id outside 1..168. The
+ * text of that Response names every problem found, including the rejected ids. The repository is
+ * called only when every check passes. Success yields EXECUTED_204 with its value discarded,
  * and errors become failure Responses chosen by exception type.
  */
 package com.orange.liveboxlib.domain.router.usecase.deviceSchedule
@@ -24,6 +25,7 @@
 /**
  * Use case to delete several device schedule rules
  * Params MAC address and rule ids shall be provided
+ * If they are not usable, the BAD_REQUEST_400 response states what is wrong with each of them
  */
 class DeleteMultipleDeviceScheduleRuleAPICase @Inject constructor() :
     SingleThreadUseCase<Response>() {
@@ -37,6 +39,10 @@
      */
     private var ruleIds: Set<Int> = emptySet()
 
+    /**
+     * @param mac MAC address of the device, with or without colons
+     * @param ruleIds ids of the rules to delete; one invalid id rejects the whole batch
+     */
     fun with(mac: String, ruleIds: Set<Int>): DeleteMultipleDeviceScheduleRuleAPICase {
         // This uses the same normalisation as the single-rule case: "aa:bb:cc:dd:ee:ff" is stored
         // as "AABBCCDDEEFF".
@@ -44,55 +50,19 @@
         if (mac.contains(":"))
             this.mac = this.mac.replace(":", "")
 
-        // The caller's set reference is kept as given and read later in buildUseCase.
-        this.ruleIds = ruleIds
+        // The set is copied because it is read later in buildUseCase: a caller that changes its
+        // own set in the meantime must not alter which ids are checked, reported or sent.
+        this.ruleIds = ruleIds.toSet()
         return this
     }
 
     // Check params and delegate works to repository
     override fun buildUseCase(): Single<Response> {
 
-        if (mac.isEmpty())
-            return Single.just(
-                Response(
-                    false,
-                    ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
-                )
-            )
-
-        if (!mac.isValidMac())
-            return Single.just(
-                Response(
-                    false,
-                    ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
-                )
-            )
-
-        // This check is needed because the loop below passes trivially on an empty set, which
-        // would otherwise send the repository a request with no ids.
-        if(ruleIds.isEmpty())
-            return Single.just(
-                Response(
-                    false,
-                    ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
-                )
-            )
-
-        // Any single out-of-range id rejects the whole batch: {3, 0, 200} returns 400 and the
-        // repository is never called, whichever bad id the iteration reaches first.
-        for (ruleId in ruleIds) {
-            if (ruleId < 1 || ruleId > 168)
-                return Single.just(
-                    Response(
-                        false,
-                        ResponseCode.BAD_REQUEST_400.value,
-                        ResponseCode.BAD_REQUEST_400.message
-                    )
-                )
-        }
+        // Both params are checked before answering, so that one response names every problem.
+        val problems = listOfNotNull(findMacProblem(), findRuleIdsProblem())
+        if (problems.isNotEmpty())
+            return Single.just(badRequest(problems))
 
         return repository.deleteMultipleDeviceScheduleRule(mac, ruleIds)
             .map { Response(true, code = ResponseCode.EXECUTED_204.value) }
@@ -129,4 +99,37 @@
                 }
             }
     }
+
+    private fun findMacProblem(): String? = when {
+        mac.isEmpty() -> "MAC address is empty"
+        !mac.isValidMac() -> "MAC address is not valid"
+        else -> null
+    }
+
+    private fun findRuleIdsProblem(): String? {
+        // This check is needed because an empty set contains no invalid id, and would otherwise
+        // send the repository a request with no ids.
+        if (ruleIds.isEmpty())
+            return "no rule ids given"
+
+        // Any single out-of-range id rejects the whole batch: {3, 0, 200} reports "0, 200".
+        // Sorting keeps the text independent of the iteration order of the set.
+        val invalidIds = ruleIds.filter { it !in VALID_RULE_IDS }.sorted()
+        if (invalidIds.isEmpty())
+            return null
+
+        val listedIds = invalidIds.joinToString(limit = MAX_LISTED_IDS)
+        return "rule ids outside $VALID_RULE_IDS: $listedIds"
+    }
+
+    private fun badRequest(problems: List<String>): Response = Response(
+        false,
+        ResponseCode.BAD_REQUEST_400.value,
+        "${ResponseCode.BAD_REQUEST_400.message}: ${problems.joinToString("; ")}"
+    )
+
+    private companion object {
+        val VALID_RULE_IDS = 1..168
+        const val MAX_LISTED_IDS = 10
+    }
 }
